The recorder tests only check cancel on an idle recorder. Nothing checks cancelling while a recording is running, or that the countdown started by recording does not later overwrite the cancelled result. A caller that cancels mid-recording must still get RESULT_CANCELED and no data.

Right now `cancelReturnsNothing` starts the activity, clicks `btnCancel` straight away, and checks three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. The record button is never pressed, so no countdown ever runs in that case. The only test that records ends by pressing OK. So the path a user is most likely to hit when they change their mind is not covered: start recording, let it run, then cancel. A recording that is still running and its countdown callbacks are exactly what could leave a stale result behind. For example, a tick that reaches zero could stop the recorder and set an OK result with a URI after cancel has already set the result.

I want a case that presses `beyaz_masa_yeni_basvuru_medya_ses_record` and moves the main looper forward 3100 ms, the same way the OK test does. Then it presses cancel and makes the same three assertions. After that it moves the looper well past the whole countdown, 30 seconds against a counter that starts at "20", and makes the assertions again. That second check is the one that catches a timer left running. If something posted by the recorder later calls `setResult`, the second `getResultIntent()` would no longer be null, or the code would no longer be `RESULT_CANCELED`.

The three cancel assertions would otherwise be written out three times. So I move them into a private static helper that takes the activity and only asserts; it does not click. The existing `cancelReturnsNothing` keeps its name and behaviour: it clicks cancel on an idle recorder and calls the helper. The comment about there being no result intent, "not even an empty one", moves with the `assertNull` into the helper so it stays true. Every check that exists today is kept, and none is loosened.

Today, record followed by cancel is simply never exercised. With the new case, the expected result is still `RESULT_CANCELED` with a null result intent, both right after the click and after 30 more simulated seconds. If the activity leaks its countdown, the test will fail there instead of passing unnoticed.

@@ -46,6 +46,13 @@
         return controller.setup().get();
     }
 
+    private static void assertCanceledWithoutResult(AudioObjectActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel leaves no result intent at all, not even an empty one.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void recordThenOkReturnsTheRecordingThroughTheFileProvider() {
         AudioObjectActivity activity = start();
@@ -73,9 +80,19 @@
     public void cancelReturnsNothing() {
         AudioObjectActivity activity = start();
         activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Cancel leaves no result intent at all, not even an empty one.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertCanceledWithoutResult(activity);
+    }
+
+    @Test
+    public void cancelWhileRecordingReturnsNothing() {
+        AudioObjectActivity activity = start();
+        activity.findViewById(R.id.beyaz_masa_yeni_basvuru_medya_ses_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertCanceledWithoutResult(activity);
+        // The countdown started by recording must not set a result after cancel, even once it
+        // would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCanceledWithoutResult(activity);
     }
 }
